The tests for an answer request that is refused, fails or is held up send only blank answers, because they go from recall straight to End Game with nothing typed. If the game lost the player's names after an error, or submitted blanks on the retry, these tests would still pass. One of them even claims the retry sends each answer once. They should play with real answers, check that a failed request leaves the typed names in place, and check that the result finally shown scores those names. The existing checks must stay.

The three tests about troubled answer requests all call `recall(game)` and then `end(game)` directly. Nothing is typed between the two calls, so every answer that goes to the server is a blank. The tests therefore prove that a request was refused, failed or delayed, and which screen is open afterwards, but they say nothing about the player's input. Losing that input is the most likely harm in such a case.

The weakest one is `serverErrorStaysInGameAndTheRetrySendsEachAnswerOnce`. After the retry it opens `FaceResultActivity` and checks only that the fragment's `answers` has size 4. That check does catch a list that grows to 8 entries on the second attempt. It cannot tell four real answers from four blanks, because it never looks at what the entries contain or at what the result screen shows.

Suppose the game cleared its fields when the "Error" toast appears. Under the present lines the fields are empty before the error and empty after it, the retry collects four blanks, the size is 4 and the test passes. Under the new lines the fields hold the first name in recall order, "Nobody Here", an empty string and three spaces before the error. The cleared fields then read as four empty strings, and the comparison right after the toast fails at the point where the input is lost.

Now suppose the fields survive but the retry submits blanks anyway. Today this also ends with four stored entries and a pass. With real input the result screen has to show "1 pts", "1", "1" and "2 blank, from 4 questions". Four blanks would give no true and no false answers, so the score check fails even though the size check is satisfied.

The long game test already has the right input for this: one right name, one wrong name, one empty field and one field with only whitespace. It also has the matching result texts. That mix is better than four right names, because a lost answer, a misplaced answer and a blank each move a different count. I want the other tests to use the same input, so I move the typing into `typeAnswers` and the result check into `assertScored`, and the long game test calls them too. Copying the block into three more tests would leave four versions to keep in step.

`typeAnswers` has to pick the right name from the shuffled order in the `KEY_GAME_FACE_RANDOM` extra, since the first field belongs to the first face in that order. The long game test also needs this order for its comparison with `asked`, so reading the extra becomes `recallOrder`. The helper returns the list it typed. The long game test goes on using `typed` and `shuffled`, and its set comparison stays as it is.

I keep the return types of `recallOrder` and `typeAnswers` inferred. The first element of the typed list comes from `fullname` on the response class, whose nullability I would have to check before I declared a `List<String>`. With inference the expression has the same type that the local `typed` has today, so the call to `setText` compiles as before.

For the two failure tests I compare the field contents directly after the toast, through `fieldTexts`. In the refused case this is the only useful place to look, because the tokens have expired and no result follows. The comment there already says that the player can try again, and that promise is worth little if the names are gone. I do not add a second attempt to that test, because what the app should do with expired tokens on another try is a separate question. The comparison is exact, so the field with three spaces must still hold three spaces. That is fair, as nothing should rewrite what the player typed.

In the server error test I keep the size check next to the new score check, since they cover different faults. The size check sees a client list that accumulates entries across attempts. The score check sees what the server made of the submission. If the list were sent twice, the counts would probably rise as well, but that depends on how the stub server treats repeated answers, so I do not rely on the score alone for it.

`answersSentWhilePausedStillOpenTheResult` has a second hole. It swaps in a `TestScheduler` to hold the request through a pause and resume, but it never checks that the request is really held. If the handler had no effect, the result would already be started before `triggerActions`, `follow` would find it, and the test would pass without testing the delay. Asserting that `nextStartedActivity` is null just before `triggerActions` closes this. When the request is held, the call returns null and takes nothing away from the later `follow`.

That test then types the same four answers and ends with the same score check. An activity that opened the result after the pause but sent empty answers would pass today and fails afterwards. I leave the scheduler handler as it is. Whether it is reset between tests is probably the business of the shared test setup, and it has no bearing on this gap.

The remaining risk is the timing of the typing. The fields must be laid out before `typeAnswers` reaches them, and `recall` must have finished, so each test calls it between `recall` and `end`, exactly where the long game test types today. The points text is also assumed to be the same for the short game as for the long one. One right answer out of four should give "1 pts" in both, and the first run of these tests has to confirm it.

@@ -123,6 +123,36 @@
         confirm("End Game")
     }
 
+    /** The names in recall order, which comes from the intent extra, not from the server's order. */
+    private fun recallOrder(game: GameFaceActivity) =
+        game.intent.getParcelableExtra<GameFaceResponse>("KEY_GAME_FACE_RANDOM")!!.data.map { it.fullname }
+
+    /** What the answer fields hold now, by position in the recall grid. */
+    private fun fieldTexts(game: GameFaceActivity) =
+        faces(game).map { it.findViewById<EditText>(R.id.edtGame).text.toString() }
+
+    /**
+     * Types one answer of each kind: the right name, a wrong name, an empty field and a
+     * whitespace-only field. Returns them in field order. Call it between `recall` and `end`.
+     */
+    private fun typeAnswers(game: GameFaceActivity) =
+        listOf(recallOrder(game)[0], "Nobody Here", "", "   ").also { typed ->
+            // Field i gets `typed[i]`, so the first field gets the right name only if the recall
+            // grid is laid out in the shuffled order.
+            faces(game).forEachIndexed { i, face -> face.findViewById<EditText>(R.id.edtGame).setText(typed[i]) }
+        }
+
+    /**
+     * Checks that the result screen scores exactly what `typeAnswers` typed. Answers that were
+     * lost on the way would show up here as extra blanks.
+     */
+    private fun assertScored(result: FaceResultActivity) {
+        // One right answer gives 1 pts: 1 true, 1 false (the wrong name), and 2 blank out of 4,
+        // since the whitespace-only field counts as a blank too.
+        assertEquals(listOf("1 pts", "1", "1", "2 blank, from 4 questions"),
+            listOf(R.id.tvPoints, R.id.tvTrue, R.id.tvFalse, R.id.tvGameSetting).map { result.v<TextView>(it).text.toString() })
+    }
+
     @Test
     fun playsLongGameFromHomeToReviewAndHistory() {
         val lobby = gameLobby("Names and Faces")
@@ -141,24 +171,16 @@
         assertEquals(asked, names(game))
 
         recall(game)
-        // The recall order comes from the intent extra, not from the server's order. The next
-        // assertion only checks that it holds the same names.
-        val shuffled = game.intent.getParcelableExtra<GameFaceResponse>("KEY_GAME_FACE_RANDOM")!!.data.map { it.fullname }
+        // The next assertion only checks that the recall order holds the same names.
+        val shuffled = recallOrder(game)
         assertEquals(asked.toSet(), shuffled.toSet())
-        // Covers one of each case: the right name, a wrong name, an empty field and a
-        // whitespace-only field. The result counts the last two as blanks.
-        val typed = listOf(shuffled[0], "Nobody Here", "", "   ")
-        // Field i gets `typed[i]`, so the first field gets the right name only if the recall grid
-        // is laid out in the shuffled order.
-        faces(game).forEachIndexed { i, face -> face.findViewById<EditText>(R.id.edtGame).setText(typed[i]) }
+        val typed = typeAnswers(game)
         end(game)
         // A second "End Game" confirmation follows the one inside `end`; only after it do the
         // answers go out and the result open.
         confirm("End Game")
         val result = follow(game, FaceResultActivity::class.java)
-        // One right answer gives 1 pts: 1 true, 1 false (the wrong name), and 2 blank out of 4.
-        assertEquals(listOf("1 pts", "1", "1", "2 blank, from 4 questions"),
-            listOf(R.id.tvPoints, R.id.tvTrue, R.id.tvFalse, R.id.tvGameSetting).map { result.v<TextView>(it).text.toString() })
+        assertScored(result)
 
         result.v<View>(R.id.btnReview).performClick()
         val review = follow(result, FaceReviewActivity::class.java)
@@ -236,13 +258,16 @@
     fun refusedAnswerStaysInGame() {
         val game = play(gameLobby("Names and Faces"))
         recall(game)
+        val typed = typeAnswers(game)
         end(game)
         // Tokens expire between the two End Game confirmations, so the answer request itself is
         // the one refused.
         server.expireTokens()
         confirm("End Game")
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast())
-        // A refused answer keeps the game open with nothing started, so the player can try again.
+        // A refused answer keeps the game open with nothing started and every field as it was
+        // typed, so the player can try again.
+        assertEquals(typed, fieldTexts(game))
         assertFalse(game.isFinishing)
         assertNull(shadowOf(game).nextStartedActivity)
     }
@@ -270,10 +295,14 @@
     fun serverErrorStaysInGameAndTheRetrySendsEachAnswerOnce() {
         val game = play(gameLobby("Names and Faces"))
         recall(game)
+        val typed = typeAnswers(game)
         end(game)
         server.failGameAction = "answer"
         confirm("End Game")
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        // The retry below types nothing again, so the fields must still hold the first attempt's
+        // answers.
+        assertEquals(typed, fieldTexts(game))
         assertFalse(game.isFinishing)
         assertNull(shadowOf(game).nextStartedActivity)
 
@@ -281,7 +310,9 @@
         server.failGameAction = null
         end(game)
         confirm("End Game")
-        follow(game, FaceResultActivity::class.java)
+        // The size check further down would also pass for four blanks, so the score shows that the
+        // retry sent the typed answers.
+        assertScored(follow(game, FaceResultActivity::class.java))
         // Four stored answers for four faces shows the retry did not add the first attempt's
         // answers a second time.
         assertEquals(4, (game.supportFragmentManager.findFragmentById(R.id.container_game) as GameFaceFragment).answers.size)
@@ -291,6 +322,7 @@
     fun answersSentWhilePausedStillOpenTheResult() {
         val game = play(gameLobby("Names and Faces"))
         recall(game)
+        typeAnswers(game)
         end(game)
         // Swapping in a TestScheduler for RxJava's io scheduler holds the answer request until
         // `triggerActions`. That lets the activity be paused and resumed while the request is in
@@ -299,8 +331,12 @@
         RxJavaPlugins.setIoSchedulerHandler { network }
         confirm("End Game")
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(game); callActivityOnResume(game) }
+        // Nothing may have started yet. Otherwise the request was not held and the pause tested
+        // nothing.
+        assertNull(shadowOf(game).nextStartedActivity)
         network.triggerActions()
-        // The reply that arrives after the pause and resume still opens the result screen.
-        follow(game, FaceResultActivity::class.java)
+        // The reply that arrives after the pause and resume still opens the result screen, scored
+        // from the answers typed before the pause.
+        assertScored(follow(game, FaceResultActivity::class.java))
     }
 }
